The system message list writes each row's title and body as plain text, and the screen that hosts it cannot point out a word the user is looking for. Let the host give the list a keyword and have every occurrence in a row's title and body stand out in colour, ignoring letter case, in all the message layouts. Changing or clearing the keyword should update the rows straight away. With no keyword set, the list must look exactly as it does today. Remarks, amounts, times and the error row stay unmarked.

The adapter turns each system message into a row, and convert ends once the switch on the view type has called the init method for that row. Nothing happens after the switch, so whatever text the init method wrote is what the user sees. The only state in the fields I am looking at is three formatter helpers. A host that wants to draw attention to a word has nothing to set, and it would have to reach into row views that belong to the adapter.

The need is narrow: one optional keyword, held by the adapter, that colours matching text in the two places that carry the message, the title and the body. I leave out times, amounts and remarks. A time that lights up because the keyword is a digit is noise, and the remark on operation rows probably has its own styling that I do not want to overwrite.

The first design question is where the marking goes. The obvious way is to wrap the title and content strings inside each init method. That touches every one of them, and the next message type someone adds would silently lack the marking unless its author remembers the wrapper. I prefer a single step after the switch in convert. By then the row's text is already in its views, so the step can read it back, look for the keyword and write a coloured version only where something matches.

That step needs to know which two views hold the title and body, and this depends on the layout. The view type already decides the layout, so a second switch on helper.getItemViewType() can group the types by layout and pick the two ids. The operation group and the flash types 131 and 135 share one pair of ids, the plain list types share another, and the invite, execute, ad, comment and notification layouts each have their own. This is one more place keyed by the same codes, so the class comment, which says three places must agree, should mention it and say what happens when a type is forgotten there.

The fallback type needs care. The constructor maps -1 to item_message_error, and that layout probably has none of the title or content ids. The new switch therefore returns from its default branch before any view is looked up. An error row is left exactly as inflated, and a future type that nobody has added to this switch is still bound normally and merely shows no colour.

For the matching itself I considered lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place against the original text, so every offset it confirms is directly usable for a span. The rows are short, so stepping one character at a time costs nothing that matters.

Take a row of view type 134 whose name is "Summer Lecture on Sleep" and whose description is "A lecture about sleep; lecture notes follow". Under the present lines initHealthLecture runs, the switch ends and both texts appear in one colour, whatever the user is searching for. With the keyword "lecture" the new step finds the title match at 7 to 14 although the capital differs, and it finds two matches in the body, at 2 to 9 and at 23 to 30. Each gets its own ForegroundColorSpan.

Overlaps need a rule. With the text "aaa" and the keyword "aa", the loop marks 0 to 2 and moves on by the keyword's length to 2, where the remaining single character is too short for another match, so it stops with one span. Advancing by one would give two overlapping spans of the same colour, which look no better and are harder to assert on. A keyword longer than the text never enters the loop at all.

Recycling is the usual trap with styled rows. A holder that showed a match may later be bound to a message without one. Colour cannot leak as long as the init method writes the title and body afresh on every bind before the new step runs, because the previous spans go with the previous text. The init methods do this for the pairs of views I use, and new ones have to keep doing it. I therefore write back only when a match exists and need no code to remove spans.

Setting the keyword has to redraw what is already on screen. The setter trims the value, compares it with the current one through TextUtils.equals, which accepts null on either side, and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. Any visible row can gain or lose a mark, so working out single positions would mean repeating the match over the whole data set for little gain. As with any notify call, the host must make it on the main thread.

Trimming is deliberate: input from a search box often ends with a space, and "lecture " would otherwise miss a title that ends in that word. A null, empty or blank value ends up empty for TextUtils.isEmpty, and the new step is then skipped entirely. That is also the initial state, so a host that never calls the setter gets the same text in the same views as now.

Existing callers are unaffected. MessageListActivity builds the adapter from an empty list, and the presenter receives it in onItemChildClick. Neither the constructor nor the click registration changes, since colouring text does not touch listeners. The keyword is simply an extra the activity can use once it has something to search for. The colour is a fixed constant for now, because I see no need yet for each host to choose its own.

The spans carry only a foreground colour. A background or bold style would stand out more, but bold changes text width and could shift where a line wraps while the user types, so rows would jump. A colour change leaves the layout alone. SPAN_EXCLUSIVE_EXCLUSIVE is the plain choice because the text is never edited after it is set.

Tests should bind one row per layout with a keyword that occurs in both title and body, and check the span ranges on the two views. They should cover the two examples above, a keyword with no match, and a blank one. One test should bind the same holder first with a match and then without, and expect no spans the second time. An unknown message type should still give the error row with a keyword set, and setting the same keyword twice should notify observers only once.

@@ -5,11 +5,15 @@
  * parsed, lack that block or carry an unknown type get -1 and the error layout. The constructor
  * pairs each view type with a layout. convert parses the message again and dispatches on the
  * holder's view type to one init method, which fills that layout's views and registers the click
- * targets the host listens for.
+ * targets the host listens for. When the host has set a keyword, convert then colours every
+ * occurrence of it in the row's title and content.
  */
 package com.news.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 /**
  * View types are the message type codes themselves, except that the operation group collapses to 0
  * and failures become -1. The same code therefore keys addItemType, getItemViewType and the
- * convert switch, and all three must agree for a row to get the right layout and binding.
+ * convert switch, and all three must agree for a row to get the right layout and binding. The
+ * switch in highlightRow uses the same codes to find the title and content views. A type missing
+ * there is still bound, but the keyword is never marked in its rows.
  */
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<MessageModel, BaseViewHolder> {
     /**
@@ -44,6 +50,17 @@
     private TimeFormatUtils timeFormatUtils;
     private ADTextStyleUtils adTextStyleUtils;
     private ADFormatUtils adFormatUtils;
+
+    /**
+     * Text colour of the keyword occurrences. Only the colour changes, so marking a row never
+     * alters its line breaks.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The trimmed keyword to mark in titles and contents. Null or empty means no marking.
+     */
+    private String highlightKeyword;
 
     public MessageListAdapter(List<MessageModel> data) {
         super(data);
@@ -88,6 +105,21 @@
         addItemType(-1, R.layout.item_message_error);
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in the title and content of every row, and
+     * redraws the list when it differs from the current one. Letter case is ignored.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmedKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageModel item) {
         // The message is parsed again here rather than kept from getItemViewType. A null result
@@ -158,6 +190,10 @@
             case 134:
                 initHealthLecture(helper, item.getWkMsg(), customMessageModel);
                 break;
+        }
+        // This runs after the init method, because it works on the text already in the views.
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            highlightRow(helper);
         }
     }
 
@@ -391,6 +427,86 @@
                 .addOnClickListener(R.id.item_chat_message_notification_ll_content);
     }
 
+    private void highlightRow(BaseViewHolder helper) {
+        // View types are grouped by layout here, since the layout decides which views hold the
+        // title and the content.
+        int titleId;
+        int contentId;
+        switch (helper.getItemViewType()) {
+            case 0:
+            case 131:
+            case 135:
+                titleId = R.id.item_message_operation_tv_nickname;
+                contentId = R.id.item_message_operation_tv_content;
+                break;
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 134:
+                titleId = R.id.item_message_list_tv_nickname;
+                contentId = R.id.item_message_list_tv_content;
+                break;
+            case 120:
+                titleId = R.id.item_chat_message_invite_anchor_tv_title;
+                contentId = R.id.item_chat_message_invite_anchor_tv_content;
+                break;
+            case 121:
+            case 122:
+                titleId = R.id.item_chat_message_anchor_execute_tv_title;
+                contentId = R.id.item_chat_message_anchor_execute_tv_content;
+                break;
+            case 123:
+                titleId = R.id.item_chat_message_ad_tv_title;
+                contentId = R.id.item_chat_message_ad_tv_content;
+                break;
+            case 126:
+            case 127:
+            case 133:
+                titleId = R.id.item_chat_message_article_comment_title_tv;
+                contentId = R.id.item_chat_message_article_comment_content_tv;
+                break;
+            case 138:
+            case 144:
+            case 145:
+            case 150:
+            case 151:
+                titleId = R.id.item_chat_message_notification_tv_nickname;
+                contentId = R.id.item_chat_message_notification_tv_content;
+                break;
+            // The error layout has no title or content to mark.
+            default:
+                return;
+        }
+        highlightText((TextView) helper.getView(titleId));
+        highlightText((TextView) helper.getView(contentId));
+    }
+
+    private void highlightText(TextView textView) {
+        // regionMatches compares in place, so the offsets always fit the displayed text. The view
+        // is written only when there is a match, and matches never overlap.
+        String text = textView.getText().toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         MessageModel item = getData().get(position);
